The return confirmation dialog assumes everything it needs is present. If it opens without the item argument, or without any arguments at all, it crashes while filling its fields. If the stored return quantity is missing or not positive (for example left at zero), it cheerfully confirms a return of "0" items for "Rp. 0". A missing wholesaler name also replaces the empty default with null. The dialog should never confirm a return it cannot describe. In those cases it should tell the user the return data is incomplete and close, instead of crashing or showing a meaningless confirmation.

Today `onCreate` calls `getArguments()` twice and uses the result directly. It casts the "MerchantData" entry to `ReturListMsgResp` and overwrites `wholesaler` with whatever `getString("Wholesaler")` returns. `onViewCreated` then dereferences `merchantData` for the item name and the price. It also reads `PrefKey.TOTALAMOUNT` from the `USER_DATA` preferences twice, once for the quantity text and once for the total.

Several inputs break this. With no arguments bundle, `onCreate` throws at the first `getArguments()` call. With a bundle that lacks "MerchantData", `merchantData` is null and `txtBrg.setText(merchantData.getItemName())` throws. A bundle that lacks "Wholesaler" makes `getString` return null, which silently replaces the `""` default. The quantity is the subtlest case. The comment says ReturQtyDialog stores TOTALAMOUNT after validation. If that has not happened, or a stale value of zero remains, `getIntFromFile` probably returns 0. The dialog then shows "0" as the amount and "Rp. " plus `formatDotGrouped(0)` as the total, and the OK button still toasts "Retur barang berhasil". A zero or negative quantity is never a valid return, so confirming it is wrong.

For the arguments, I read the bundle once into a local and only read from it when it is non-null. I assign the wholesaler only when the stored string is non-null, so the `""` default survives a missing name. I keep the field names and their public visibility, because other code may set or read them.

For the view, I read the quantity once into a local at the top of `onViewCreated` and validate it with `merchantData` before any text view is touched. If `merchantData` is null or the quantity is `<= 0`, the dialog shows a toast, calls `dismiss()` and returns without filling the fields. The toast text is "Data retur tidak lengkap", in the same language as the existing success toast. The fields are never filled, and since the dialog is gone the OK button cannot be pressed, so the false success message never appears. Reading the preference once also means the displayed quantity and the quantity used in the total cannot differ.

I considered alternatives the code suggests. One is to fill the fields with placeholders and let OK proceed. That would still report a successful return with nothing behind it. Another is to disable the OK button. That leaves the user stuck in a dialog that explains nothing. Closing with a short message matches how the dialog already communicates, through `showToast` and `dismiss()`.

I leave the total calculation as `merchantData.getPrice() * quantity` and do not change its type. The parameter type `PriceFormatter.formatDotGrouped` accepts elsewhere would need checking before widening anything. An item name of null is harmless, because `TextView.setText(null)` shows empty text, so I add no special case for it.

For example, take price 1500 with TOTALAMOUNT 4. Both today and afterwards this shows "4" and "Rp. " followed by `formatDotGrouped(6000)`, and OK behaves as before. With TOTALAMOUNT 0, today it shows "0" and `formatDotGrouped(0)` and lets OK claim success. Afterwards the dialog toasts "Data retur tidak lengkap" and closes. With no "MerchantData" argument, today the app crashes in `onViewCreated`. Afterwards it shows the same toast and closes.

The header comment and the field comment both describe the old failure behaviour, so both need rewording. A test should pin down four things. Missing arguments do not crash `onCreate`. A missing "Wholesaler" keeps `wholesaler` as `""`. A quantity of 0 or below, or a null `merchantData`, dismisses the dialog without setting the fields. A valid price and quantity still produce the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the final confirmation of a return. onCreate reads the item and the wholesaler name from
- * the arguments under "MerchantData" and "Wholesaler", so both must be supplied before the dialog
- * is created. onViewCreated fills four text views from them and from the TOTALAMOUNT quantity in
- * the USER_DATA preferences. The OK button toasts, dismisses the dialog and opens the home screen
- * with an extra.
+ * the arguments under "MerchantData" and "Wholesaler"; missing arguments leave the item null and
+ * the wholesaler empty. onViewCreated fills four text views from them and from the TOTALAMOUNT
+ * quantity in the USER_DATA preferences. If the item is missing or the quantity is not positive,
+ * it toasts that the return data is incomplete and dismisses instead of confirming. The OK button
+ * toasts, dismisses the dialog and opens the home screen with an extra.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.retur;
 
@@ -38,8 +39,8 @@
     TextView txtToko;
 
     /**
-     * Read from the arguments in onCreate and dereferenced in onViewCreated, so a missing
-     * "MerchantData" argument fails when the view is filled.
+     * Read from the arguments in onCreate and checked in onViewCreated; a missing
+     * "MerchantData" argument closes the dialog instead of filling the view.
      */
     public ReturListMsgResp merchantData;
     public String wholesaler = "";
@@ -63,20 +64,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        merchantData = (ReturListMsgResp) getArguments().getSerializable("MerchantData");
-        wholesaler = getArguments().getString("Wholesaler");
+        Bundle args = getArguments();
+        if (args != null) {
+            merchantData = (ReturListMsgResp) args.getSerializable("MerchantData");
+            String name = args.getString("Wholesaler");
+            if (name != null) {
+                wholesaler = name;
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // TOTALAMOUNT is the quantity ReturQtyDialog stores after successful validation; it is
+        // read once so the shown quantity and the total always agree.
+        int quantity = PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.TOTALAMOUNT);
+        if (merchantData == null || quantity <= 0) {
+            // Nothing valid to confirm: close instead of reporting a return of nothing.
+            showToast("Data retur tidak lengkap");
+            dismiss();
+            return;
+        }
         txtBrg.setText(merchantData.getItemName());
-        // TOTALAMOUNT is the quantity ReturQtyDialog stores after successful validation; appending
-        // "" turns the int into text.
-        txtJml.setText(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.TOTALAMOUNT) + "");
+        // Appending "" turns the int into text.
+        txtJml.setText(quantity + "");
         // Total = price times stored quantity, for example price 1500 and quantity 4 give
         // formatDotGrouped(6000) after the "Rp. " prefix.
-        txtRetur.setText("Rp. " + PriceFormatter.formatDotGrouped(merchantData.getPrice() * PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.TOTALAMOUNT)));
+        txtRetur.setText("Rp. " + PriceFormatter.formatDotGrouped(merchantData.getPrice() * quantity));
         txtToko.setText(wholesaler);
     }
 }
